Stopping or restarting a session's timeout checks does not reliably work when a check is running at that moment. A check already under way ignores the cancellation and queues a successor, so a closed session can keep being checked and eventually be timed out again. Changing the inactivity limit at such a moment can leave two inactivity checks running side by side, only one of which can still be cancelled. Cancelling should also hold for a check in progress, unless it has already decided to time the session out. Deadlines, log texts and normal expiry must stay the same.

The session has two self-renewing chains, one for inactivity and one for the fixed 30-second connection window. Each link is an anonymous TimerTask that asks checkIfStillValid, then either logs and calls timeout() or calls its own scheduling method again. That method creates the next link and stores it in task or connectionTask. The chain is therefore only as stoppable as the reference held in those two fields.

The weakness is in what TimerTask.cancel() means for a one-shot task that has already started: nothing. It does not interrupt the run and leaves no sign the run looks at. cancelTimeoutTasks calls cancel() on whatever task and connectionTask hold. If that object is executing between its validity check and its reschedule, the call has no effect, and the run then stores and schedules a fresh link that nobody has cancelled.

sessionTimeoutChanged has the same hole with a different outcome. It cancels the current task, sets the new duration and starts a chain itself. If the old link is mid-run, it goes on to schedule another one, so two inactivity chains now exist while task can only point at one. The other is orphaned: it renews itself for as long as the session is valid, and no cancel reaches it until a renewal stores its successor in task.

Take a limit of 600000 ms and a last touch at t=300000. Suppose the first inactivity link fires at t=600000 and checkIfStillValid returns true. Before it reschedules, a request thread calls sessionTimeoutChanged(15). The cancel does nothing, timeoutDuration becomes 900000, and a link is scheduled with delay 300000 + 900000 - 600000, which is 600000. The old run then resumes, does the same sum and schedules a second link, also for about t=1200000. If cancelTimeoutTasks is called at t=700000, it stops only one of them, and the other still wakes up and can call timeout().

Under the new lines the same sequence ends differently. The cancel in sessionTimeoutChanged marks the running link as cancelled before the new chain is started. When the old run comes to act on its true result, it finds the mark and returns. Exactly one link is pending for about t=1200000, it is the one task refers to, and a cancel at t=700000 leaves nothing behind on the inactivity side.

A flag alone is not enough, because the run could read it just before it is set and still store a successor just after cancelTimeoutTasks has read the field. The test of the flag and the storing of the successor have to be one step as far as a canceller is concerned. So I want a lock that covers both fields and the flag. Then either the run goes first and the canceller finds the successor in the field, or the canceller goes first and the run sees that it is cancelled.

I prefer a private lock object to synchronizing on the session itself. The class is abstract, so a subclass may well synchronize its own methods and hold that monitor through a long operation. A timer thread waiting for it would hold up checks for every other session, since each Timer is shared by all of them. A private lock is held only for a few assignments and a Timer.schedule call.

For the same reason the lock must not be held while checkIfStillValid or timeout() runs. Both can be subclass code, and the server session's timeout() calls cancelTimeoutTasks itself. The lock is reentrant, so that call alone would not hang, but keeping a lock around arbitrary teardown work invites a deadlock with whatever locks that work takes. The run therefore asks for validity first, takes the lock to settle what to do, and releases it before logging and timing out.

That leaves one narrow window, which I accept. A run that has found the session expired and not cancelled may be overtaken by a cancel between leaving the lock and entering timeout(). Both chains can therefore still call timeout() if they decide at nearly the same instant. Closing it would need a once-only guard around timeout(), which changes the present contract that each chain calls it independently. I say so in the comment on cancelTimeoutTasks rather than promise more than the code delivers.

The expired case still improves. Say the last connection touch is at t=570000 and both chains find the session invalid just after t=600000. Today, if the connection chain's timeout() cancels everything while the inactivity run is still inside its check, that run calls timeout() a second time regardless. With the new lines it sees the mark and does nothing. The same holds for a run that judged the session by an old, shorter limit while the limit was being raised: it steps aside and the new chain decides.

The two anonymous tasks differ only in their two texts and in which method they call to continue. Putting the flag and the locking into each would duplicate the delicate part, so I move the run into one inner class, CheckTask, with an abstract reschedule(). Overriding cancel() there lets the fields keep the type TimerTask and the callers keep calling cancel() as they do now. The four log strings are passed in whole, so they stay the same and can still be found by searching for them.

The constructor schedules without the lock. The shortest possible first delay is one second and the session has only just been created, so there is nothing to compete with in practice. I record that exception next to the lock so the rule for every other place is clear. The delay calculations stay as they are, including the one-second minimum, and so does the order in sessionTimeoutChanged: cancel, new duration, new chain. Calling it after cancelTimeoutTasks still starts the inactivity chain again, as it does today.

On lock order, my code takes taskLock first and then whatever Timer and TimerTask lock internally. The timer thread runs tasks without holding those internal locks, so the reverse order does not arise. An exception from checkIfStillValid or timeout() is still caught as Throwable and logged, which matters because an escaping one would kill the shared timer thread. The early returns sit inside the same try block, and the synchronized block releases its lock on every path.

A test should use a subclass whose checkIfStillValid counts calls, blocks on a latch and then returns true, with a limit of 1 ms so that the first inactivity check comes after about a second. Calling cancelTimeoutTasks while it is blocked and then releasing it should give no further check over the next few seconds, where the present lines give another after about one. A second case calls sessionTimeoutChanged(0) during the block and expects about one inactivity check per second afterwards, not two. A third returns false, cancels during the block and expects timeout() never to be called. An undisturbed expiry should still call it.

@@ -2,8 +2,9 @@
  * Tracks two deadlines for a session: an inactivity timeout refreshed by touched, and a fixed
  * 30-second connection timeout refreshed by connectionTouched. Each is watched by a one-shot
  * TimerTask on a daemon Timer shared by all sessions. When a task fires it calls
- * checkIfStillValid, then either calls the subclass's timeout or reschedules itself against the
- * latest timestamp. The annotations declared here are read by SessionUtil's proxy, which uses them
+ * checkIfStillValid; unless it was cancelled in the meantime, it then either calls the subclass's
+ * timeout or reschedules itself against the latest timestamp.
+ * The annotations declared here are read by SessionUtil's proxy, which uses them
  * to decide whether a call needs a valid session and which timestamps it refreshes.
  */
 package com.albenex.pss.manager.clientserver;
@@ -30,6 +31,12 @@
     private Long timeoutDuration;
     private long lastTouchedTime;
     private long lastConnectionTouchedTime;
+    /**
+     * Guards task, connectionTask and the cancelled flag of each CheckTask; only the constructor
+     * schedules without it. Never held while checkIfStillValid or timeout runs, because both can
+     * be subclass code.
+     */
+    private final Object taskLock = new Object();
     private TimerTask task;
     private TimerTask connectionTask;
 
@@ -82,20 +89,10 @@
             sessionTimeoutTimer = new Timer("session-timeout-timer", true /* daemon */);
         }
         long delay = Math.max(1000L, lastTouchedTime + timeoutDuration - System.currentTimeMillis());
-        task = new TimerTask() {
+        task = new CheckTask("Session time-out", "Error running session timer event") {
             @Override
-            public void run() {
-                try {
-                    boolean ok = checkIfStillValid();
-                    if (!ok) {
-                        LOG.info("Session time-out");
-                        timeout();
-                    } else {
-                        scheduleTimeoutCheck();
-                    }
-                } catch (Throwable t) {
-                    LOG.error(t, "Error running session timer event");
-                }
+            void reschedule() {
+                scheduleTimeoutCheck();
             }
         };
         sessionTimeoutTimer.schedule(task, delay);
@@ -103,14 +100,17 @@
 
     /**
      * Cancels the currently scheduled task of each chain. Because each run stores its successor in
-     * task or connectionTask, this stops the reschedule chains.
+     * task or connectionTask, this stops the reschedule chains. A run already under way schedules
+     * no successor afterwards, and calls timeout only if it had already decided to.
      */
     public void cancelTimeoutTasks() {
-        if (task != null) {
-            task.cancel();
-        }
-        if (connectionTask != null) {
-            connectionTask.cancel();
+        synchronized (taskLock) {
+            if (task != null) {
+                task.cancel();
+            }
+            if (connectionTask != null) {
+                connectionTask.cancel();
+            }
         }
     }
 
@@ -120,11 +120,13 @@
      * also switches the inactivity check on when timeoutDuration was null.
      */
     public void sessionTimeoutChanged(int newValue) {
-        if (task != null) {
-            task.cancel();
-        }
-        timeoutDuration = 60 * 1000L * newValue;
-        scheduleTimeoutCheck();
+        synchronized (taskLock) {
+            if (task != null) {
+                task.cancel();
+            }
+            timeoutDuration = 60 * 1000L * newValue;
+            scheduleTimeoutCheck();
+        }
     }
 
     /**
@@ -147,23 +149,57 @@
             connectionTimeoutTimer = new Timer("connection-timeout-timer", true /* daemon */);
         }
         long delay = Math.max(1000L, lastConnectionTouchedTime + CONNECTION_TIMEOUT_DURATION - System.currentTimeMillis());
-        connectionTask = new TimerTask() {
+        connectionTask = new CheckTask("Connection time-out", "Error running connection timer event") {
             @Override
-            public void run() {
-                try {
-                    boolean ok = checkIfStillValid();
-                    if (!ok) {
-                        LOG.info("Connection time-out");
-                        timeout();
-                    } else {
-                        scheduleConnectionTimeoutCheck();
-                    }
-                } catch (Throwable t) {
-                    LOG.error(t, "Error running connection timer event");
-                }
+            void reschedule() {
+                scheduleConnectionTimeoutCheck();
             }
         };
         connectionTimeoutTimer.schedule(connectionTask, delay);
+    }
+
+    /**
+     * One link of either chain. TimerTask.cancel alone does not affect a run that has started, so
+     * the run looks at cancelled before it acts on its result. Both cancel and reschedule are
+     * called with taskLock held.
+     */
+    private abstract class CheckTask extends TimerTask {
+        private final String timeoutMessage;
+        private final String errorMessage;
+        private boolean cancelled;
+
+        CheckTask(String timeoutMessage, String errorMessage) {
+            this.timeoutMessage = timeoutMessage;
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void reschedule();
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        @Override
+        public void run() {
+            try {
+                boolean ok = checkIfStillValid();
+                synchronized (taskLock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (ok) {
+                        reschedule();
+                        return;
+                    }
+                }
+                LOG.info(timeoutMessage);
+                timeout();
+            } catch (Throwable t) {
+                LOG.error(t, errorMessage);
+            }
+        }
     }
 
     /**
